The ordering tests say little about what an order leaves in the store. The online diagnosis test looks only at the package uuid and the video test only at the text and consult type, so a lost description, a wrong package or an order saved twice would pass. The refusal test stops at the toast and never shows that the patient can correct the text and still book. Please have the tests pin that each order saves exactly one question with the typed text and package, and that a refused booking saves nothing but can be completed afterwards.

These tests walk a patient through ordering and then look into the Consult store. The navigation half is well covered: each flow asserts the class of the started payment screen. The storage half is thin and uneven. The online test reads servicePackageUuid from the saved question and nothing else, while the video test reads content and consultType but not the package.

That unevenness matters because the two flows can break independently. If the online screen stopped sending the description, the doctor would receive a paid question with no text, and the present assertion on P6 would still hold. If the video screen dropped the package uuid, the text and the "5" would still match. Each test should check the typed text and the package, since those are what the patient and the payload contribute.

Nothing checks how many questions an order creates either. Both tests look a question up by the id that the payment intent carries, so a second, orphaned question beside it goes unnoticed. With three questions in the store, an ok press that saves twice leaves five; the present lookups find theirs and pass. Comparing the size before the click with the size after the payment opens expects four, gets five and fails.

The place for that count is the order helper, because it contains the click and the wait for the started activity. I take the size just before performClick and compare once waitFor has returned. By then the order should be saved, since the payment intent already carries the question's id. Both flows get the check without each test having to remember it, and so does any later test that goes through the helper.

I compare sizes relative to a starting value instead of asserting that the store holds one question. Whether BackendRule empties or seeds the store for each test is something I would still have to check, and a difference of one is right in either case. It also keeps working when a single test makes more than one attempt on the same screen.

The comment above the wait says the intent stays queued for the get on the next line. With the count between the wait and the return that wording becomes wrong, so I reword it. The reason for peeking remains: the wait must not consume the intent that the helper returns.

Reading a saved field is a long chain of calls repeated in each assertion, and it fails badly. If the id is unknown, the lookup gives null and the test dies with a NullPointerException that does not say which id was missing. I put the lookup into one small helper that first asserts the question exists, with the id in the message, and then returns the field as a string.

The video flow shows why that helps. Its id comes from stripping everything through bizCode= from the url. For a url ending in bizCode=123 this gives 123, now and afterwards. For a value such as pay?orderNo=7 the pattern matches nothing, replaceAll returns the whole string, and today the next line throws on null. With the helper the failure reads that no question is saved as pay?orderNo=7, which points straight at the url.

The refusal test has a different gap. It checks the toast text and that no activity is started, both right after the click. That proves the first press is turned away, but not that the screen remains usable. A screen that left its button disabled, or kept some submitting state after the refusal, would satisfy every assertion there while the patient could not go on.

So I add a separate case: type "Knee pain", press ok, see that nothing starts, then order on the same screen with "Knee pain when climbing stairs." and expect the pay page. The first text has nine characters and the second has plenty. I leave the existing refusal test as it is, because its immediate toast check is a clear statement by itself and mixing the two would blur which half broke.

That case also settles whether a refused press saves anything. Checking the size immediately after the refused click would be weak, since a request wrongly sent might not have reached the store yet. I take the starting size before the refused click and compare after the corrected order has opened its payment. A refused press that saves as well would most likely have arrived by then, making the difference two instead of one.

Both video cases need the question id out of the pay intent, so the check on DSBridgeJSActivity and the url stripping move into a shared helper. The first video test keeps every check it has and gains P5. I considered a case at exactly ten characters, but the toast says the count must be greater than 10 while the class comment speaks of ten letters, so the intended boundary is unclear and I do not want to fix a guess in a test.

Two assumptions deserve attention on the first run. I expect the online question to keep its description under content and the video question its package under servicePackageUuid, because both flows write to the same questions map, but each key is so far read in only one of them. I also expect ok to accept a second press soon after a refusal; if it ignores quick repeats, the wait in order will expire, and whether that is wanted would need a decision. Only tests change, so nothing in the app behaves differently.

@@ -10,6 +10,7 @@
 
 import static cyvofen.hygea.client.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
  * Ordering an online diagnosis (askType 6) and booking a video consultation (askType 5), as the
  * hybrid doctor page orders them through the bridge: the order is saved and its payment opens
  * (the stand-in's packages all cost money; nothing gets paid). A video booking without a
- * description of ten letters is refused.
+ * description of ten letters is refused and saves nothing; the same screen still takes the
+ * booking once the description is long enough.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,17 +53,30 @@
     public BackendRule backend = new BackendRule();
 
     /**
+     * The named field of a question in the Consult store, as a string. Fails with the id in the
+     * message when no such question was saved.
+     */
+    private static String saved(String questionId, String field) {
+        assertNotNull("no question saved as " + questionId, Consult.get().questions.get(questionId));
+        return Consult.get().questions.get(questionId).get(field).getAsString();
+    }
+
+    /**
      * Types the description, checks the ok button is showing with a label, clicks it, waits until
-     * some activity was started and returns that intent, consuming it.
+     * some activity was started and returns that intent, consuming it. The click must have added
+     * exactly one question to the Consult store by then.
      */
     private static Intent order(Activity screen, String text) throws Exception {
         ((TextView) screen.findViewById(R.id.health_problem_description)).setText(text);
         // Both parts must hold before the click: BackendRule.onScreen must report the button, and
         // its text must have at least one character.
         assertTrue(!BackendRule.onScreen(screen.findViewById(R.id.ok)).isEmpty() && ((TextView) screen.findViewById(R.id.ok)).length() > 0);
+        // Compared as a difference, so it does not matter what the store held before.
+        int before = Consult.get().questions.size();
         screen.findViewById(R.id.ok).performClick();
-        // The wait uses peek, not get, so the intent is still queued for the get on the next line.
+        // The wait uses peek, not get, so the intent is still queued for the get that returns it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("questions saved by one order", before + 1, Consult.get().questions.size());
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -77,8 +92,10 @@
         // The parcel is stored under OnlineData's own class name, and its question id is the key
         // into the Consult questions map.
         OnlineData data = pay.getParcelableExtra(OnlineData.class.getName());
-        // The saved question must carry the package uuid from the payload, P6 here.
-        assertEquals("P6", Consult.get().questions.get(data.getQuestionId()).get("servicePackageUuid").getAsString());
+        // The saved question must carry the package uuid from the payload, P6 here, and the text
+        // typed on the screen.
+        assertEquals("P6", saved(data.getQuestionId(), "servicePackageUuid"));
+        assertEquals("Rash on both arms since Monday.", saved(data.getQuestionId(), "content"));
     }
 
     /**
@@ -96,13 +113,23 @@
     public void videoConsultationIsBookedAndGoesToThePayPage() throws Exception {
         Intent pay = order(video(), "Knee pain when climbing stairs.");
 
+        String questionId = videoQuestionId(pay);
+        assertEquals("Knee pain when climbing stairs.", saved(questionId, "content"));
+        // consultType is stored as the string "5", matching askType 5.
+        assertEquals("5", saved(questionId, "consultType"));
+        // The package uuid comes from the payload, P5 here.
+        assertEquals("P5", saved(questionId, "servicePackageUuid"));
+    }
+
+    /**
+     * Checks that the intent opens the pay page of a video booking and returns the question id at
+     * the end of its url.
+     */
+    private static String videoQuestionId(Intent pay) {
         assertEquals(DSBridgeJSActivity.class.getName(), pay.getComponent().getClassName());
         // The greedy .* removes everything up to and including the last "bizCode=", so a url
         // ending in bizCode=123 leaves "123".
-        String questionId = pay.getStringExtra("url").replaceAll(".*bizCode=", "");
-        assertEquals("Knee pain when climbing stairs.", Consult.get().questions.get(questionId).get("content").getAsString());
-        // consultType is stored as the string "5", matching askType 5.
-        assertEquals("5", Consult.get().questions.get(questionId).get("consultType").getAsString());
+        return pay.getStringExtra("url").replaceAll(".*bizCode=", "");
     }
 
     @Test
@@ -117,4 +144,22 @@
         assertEquals("提交内容字数必须大于10", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(video).peekNextStartedActivity());
     }
+
+    @Test
+    public void refusedVideoBookingGoesThroughWithALongerDescription() throws Exception {
+        int before = Consult.get().questions.size();
+        Activity video = video();
+        ((TextView) video.findViewById(R.id.health_problem_description)).setText("Knee pain");
+        video.findViewById(R.id.ok).performClick();
+        assertNull(shadowOf(video).peekNextStartedActivity());
+
+        // The patient stays on the same screen, completes the text and presses ok again.
+        String questionId = videoQuestionId(order(video, "Knee pain when climbing stairs."));
+
+        // Counted from before the refused click: a question saved by that click, even one that
+        // reached the store late, would make the difference two.
+        assertEquals("questions saved by both clicks", before + 1, Consult.get().questions.size());
+        assertEquals("Knee pain when climbing stairs.", saved(questionId, "content"));
+        assertEquals("P5", saved(questionId, "servicePackageUuid"));
+    }
 }
